DeleteSurroundingCodePoints measures the text on each side of the selection with two long inline loops. They repeat one idea with different index arithmetic: each has its own clamp, early exit and surrogate test. This makes it hard to confirm that both sides count alike, and easy to correct one and forget the other. Rewrite the measuring so that each side reads as a simple walk outward from the selection and the deletion step stands apart from it. Also document what happens with oversized counts and unpaired surrogates. Every deletion must stay exactly as it is today.

The method a(ol0) does two jobs. It converts two code point counts into two char lengths, and then it removes two ranges. The conversion takes up nearly all of the body, as two loops of some twenty lines each, and the removal that gives the class its purpose comes only after both. I want the method to say measure, measure, delete, with the detail of measuring kept somewhere it can be read by itself.

What makes the loops hard to read is the quantity they track. Each one accumulates a length, beforeLength or afterLength, and derives every index from that length plus a tentative next. On the left side the pair under test sits at selectionStart - next - 1 and selectionStart - next; on the right it sits at buffer.c + next - 1 and buffer.c + next. Both are correct, but I have to work through an example to believe it, and the existing comments do just that. The clamps differ in the same way: one compares selectionStart with next, the other compares buffer.c + next with buffer.a.b().

If I track a position instead of a length, most of that arithmetic disappears. On the left, offset starts at buffer.b and moves down; on the right, it starts at buffer.c and moves up. One step moves by one char, and then by one more if the char just crossed and its outer neighbour form a pair. In both walks the two chars tested are at offset - 1 and offset, in text order. The length is the distance between where the walk began and where it stopped.

The clamp then needs no branch of its own. The loop condition stops the left walk at 0 and the right walk at the text length, so there is no assignment followed by break. A second bounds check guards the pair test, because after the single step the offset may already be on the edge, with no neighbour to read. That guard matches the present behaviour, where the clamp is taken before either char is read.

Take the example from the present comment, an 'a' followed by a two-char emoji at 1 and 2, with the selection starting at 3, and ask for two code points before it. Today the first round has next at 1, finds the pair at 1 and 2, and sets beforeLength to 2; the second has next at 3, meets the clamp because selectionStart is also 3, and ends with 3. In the new walk offset goes from 3 to 2, sees the pair and goes to 1, then goes to 0 and stops. The result is 3 - 0, again 3.

For the other side, take an 'x', an emoji at 1 and 2, and a 'y', so the length is 4, with the selection end at 1 and a count of 5. Today the first round gives afterLength 2; in the second, next is 3, buffer.c + next is 4, and the clamp yields 4 - 1, which is 3. The new walk moves offset from 1 to 2, then to 3 because of the pair, then to 4, where the condition ends the loop with three rounds of the count unused. It returns 4 - 1, so the same 3 chars go.

The awkward case is a selection edge that falls between the two halves of a pair. With a lone emoji at 0 and 1 and the selection collapsed at 1, one code point before gives beforeLength 1 today, because selectionStart is not greater than next, and one code point after gives 1 because 1 + 1 reaches the length 2. In the new walks the left offset lands on 0 and the right one on 2, and the guard skips the pair test both times. Each half still counts as one. I do not want to widen the deletion across the selection edge here, since that would change what is removed.

I considered a single walk with a direction argument. It would remove the last bit of repetition, but the two ends have different limits, and the second step goes a different way, so the shared version would need a sign multiplied into the offset and a conditional limit. That brings back the sort of arithmetic I am trying to get rid of. Two short private methods that mirror each other can be compared at a glance. For the pair test itself, Character.isSurrogatePair performs the same high-then-low check as the two separate calls do now.

The removal step stays as it is. Both lengths are still known before either range goes, the range after the selection is still removed first, and the selection start is still read afterwards before the second removal. That is why the new methods return char lengths and not absolute positions: returning a position for the left side would tempt me to drop that second read of buffer.b, and I have no reason to alter how the method relies on the buffer there.

One small difference in how the buffer is used deserves a mention. The right walk reads buffer.a.b() once at its start, where the present loop reads it on each round and not at all for a count of zero. Nothing is deleted during the walk, so the value cannot go stale within it, and the present code already treats that call as a plain length. It is probably a cheap getter without side effects, so the extra read for a zero count should not matter.

The documentation needs to catch up too. The constructor asks only for non-negative counts and does not say that a count may exceed what the text holds, although the loops clearly allow it. I want that written next to each parameter, and the class comment should say that an unpaired surrogate counts as one code point. Once the measuring moves out, those facts are no longer apparent in the main method, so a caller should find them up front.

A test should pin the lengths at the edges: a count of zero on either side, a count that consumes the text exactly, and one far beyond it, such as Integer.MAX_VALUE, which must stop at the edge. It should also cover pairs next to the selection, pairs at the very start and end of the text, a lone high or low surrogate, and a selection that splits a pair. Using a non-empty selection in some cases matters as well, because then buffer.b and buffer.c differ and a mix-up between them would show.

@@ -1,13 +1,14 @@
 /*
  * Removes a given number of code points immediately before a buffer's selection and immediately
- * after it, counting a high-low surrogate pair as one code point. The counts are checked once at
- * construction. Both char lengths are worked out before either range is removed, and instances
- * with equal counts are equal.
+ * after it, counting a high-low surrogate pair as one code point. A walk outward from the selection
+ * turns each count into a char length. The counts are checked once at construction. Both char
+ * lengths are worked out before either range is removed, and instances with equal counts are equal.
  */
 package unnamed;
 
 /**
- * Deletes code points surrounding the selection.
+ * Deletes code points surrounding the selection. A surrogate without its other half on the same
+ * side of the selection counts as one code point.
  */
 public final class DeleteSurroundingCodePoints implements nl0 {
     public final int lengthBeforeCursor;
@@ -17,9 +18,9 @@
      * Deletes code points surrounding the selection.
      *
      * @param lengthBeforeCursor the number of code points before the selection to delete, must
-     *   be non-negative.
+     *   be non-negative. A count beyond the start of the text deletes everything before the selection.
      * @param lengthAfterCursor the number of code points after the selection to delete, must be
-     *   non-negative.
+     *   non-negative. A count beyond the end of the text deletes everything after the selection.
      */
     public DeleteSurroundingCodePoints(final int lengthBeforeCursor, final int lengthAfterCursor) {
         super();
@@ -35,51 +36,9 @@
 
     @Override
     public void a(final ol0 buffer) {
-        // Counts chars to delete before the selection, treating surrogate pairs as one code point
-        int beforeLength = 0;
-        for (int count = 0; count < this.lengthBeforeCursor; count++) {
-            int next = beforeLength + 1;
-            int selectionStart = buffer.b;
-            // When the next char would reach index 0 or beyond, the count is clamped to
-            // selectionStart, which covers everything before the selection.
-            if (selectionStart <= next) {
-                beforeLength = selectionStart;
-                break;
-            }
-
-            // The chars at selectionStart - next - 1 and selectionStart - next are tested as a
-            // pair. Example: with 'a' followed by a two-char emoji at 1 and 2 and the selection
-            // starting at 3, next is 1, indexes 1 and 2 are tested, and beforeLength becomes 2.
-            char prevChar = buffer.b(selectionStart - next - 1);
-            char lastChar = buffer.b(buffer.b - next);
-            if (Character.isHighSurrogate(prevChar) && Character.isLowSurrogate(lastChar)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
-        }
-
-        // Counts chars to delete after the selection, treating surrogate pairs as one code point
-        int afterLength = 0;
-        for (int count = 0; count < this.lengthAfterCursor; count++) {
-            int next = afterLength + 1;
-            // Clamped to buffer.a.b() - buffer.c, so the range never runs past the end of the
-            // text.
-            if (buffer.c + next >= buffer.a.b()) {
-                afterLength = buffer.a.b() - buffer.c;
-                break;
-            }
-
-            // The same pair test runs from the selection end: an emoji at 0 and 1 with the end at
-            // 0 makes afterLength 2 for one code point.
-            char prevChar = buffer.b(buffer.c + next - 1);
-            char lastChar = buffer.b(buffer.c + next);
-            if (Character.isHighSurrogate(prevChar) && Character.isLowSurrogate(lastChar)) {
-                afterLength += 2;
-            } else {
-                afterLength = next;
-            }
-        }
+        // Both sides are measured in chars before either range is removed.
+        int beforeLength = charsBeforeSelection(buffer, this.lengthBeforeCursor);
+        int afterLength = charsAfterSelection(buffer, this.lengthAfterCursor);
 
         int selectionEnd = buffer.c;
         // The range after the selection is applied first, so the selection start read next is not
@@ -87,6 +46,38 @@
         buffer.a(selectionEnd, afterLength + selectionEnd);
         int selectionStart = buffer.b;
         buffer.a(selectionStart - beforeLength, selectionStart);
+    }
+
+    // Walks left from the selection start over at most codePoints code points, stopping at index 0,
+    // and returns the number of chars passed.
+    private static int charsBeforeSelection(final ol0 buffer, final int codePoints) {
+        int offset = buffer.b;
+        for (int count = 0; count < codePoints && offset > 0; count++) {
+            offset--;
+            // With 'a' followed by a two-char emoji at 1 and 2 and the selection starting at 3,
+            // offset is 2 here, indexes 1 and 2 form a pair, and the step ends at 1.
+            if (offset > 0 && Character.isSurrogatePair(buffer.b(offset - 1), buffer.b(offset))) {
+                offset--;
+            }
+        }
+
+        return buffer.b - offset;
+    }
+
+    // The mirror image: walks right from the selection end, stopping at the end of the text.
+    private static int charsAfterSelection(final ol0 buffer, final int codePoints) {
+        int textLength = buffer.a.b();
+        int offset = buffer.c;
+        for (int count = 0; count < codePoints && offset < textLength; count++) {
+            offset++;
+            // With an emoji at 0 and 1 and the selection ending at 0, offset is 1 here, and the
+            // step ends at 2.
+            if (offset < textLength && Character.isSurrogatePair(buffer.b(offset - 1), buffer.b(offset))) {
+                offset++;
+            }
+        }
+
+        return offset - buffer.c;
     }
 
     public boolean equals(final Object other) {
